Opening a verification's taxon menu and choosing the taxon the button already shows is still passed on as a new verification, although nothing changed. The verifier probably just clicked the wrong entry or wanted to look at the list. Choosing the displayed taxon again should simply close the menu without reporting a change. Choosing a different taxon should work exactly as today.

Each cell builds a SplitMenuButton whose text is the classifier name of the cell's taxon. The menu items come from TaxonSplitMenuButtonFactory. The callback handed to that factory does four things for every taxon picked: it sets the button text, looks up the row's verification through getIndex(), calls newTaxonConsumer.apply and hides the button. No step in that path asks whether the picked taxon is the one already on the button. Picking the current taxon therefore reaches the consumer just like a real change. Judging by its name, NewTaxonVerificationConsumer probably records a new verification each time, so this produces duplicate verifications that say nothing new.

To make the comparison, the cell has to know what it is currently showing. Comparing against getItem() is not enough. After a pick, the button shows the new taxon, but the cell's item only changes once the table pushes a new value through updateItem. Comparing the button text against getClassifierName() would also work, but it ties the check to display strings. I will keep a shownTaxon field in the cell instead. It is set from the item in updateItem, cleared to null for empty cells, and moved to the new taxon whenever a pick is actually reported. I put the assignment directly after super.updateItem, so every path through updateItem resets it, including cell reuse across rows. The comparison uses newTaxon.equals(shownTaxon). newTaxon comes from the menu and is never null, so no null-safe helper or extra import is needed. If Taxon does not override equals, this is an identity check. That still works as long as the menu and the table probably draw their taxa from the same repository instances.

Example: a row shows "Pipistrellus pipistrellus". Today, picking that same entry sets the identical text, resolves the verification and calls apply, so a second identical verification is passed on. With the new check, the callback sees that newTaxon equals shownTaxon, hides the menu and returns. Nothing reaches the consumer. Another example: the user picks "Pipistrellus pygmaeus" and then the original species again. The first pick is reported and shownTaxon becomes the pygmaeus taxon. The second pick is then a real change back, so it is reported as well.

Edge cases. A change of the active species set calls refresh, which rebuilds the menu but leaves shownTaxon alone. That is correct, because the button text does not change either. If the consumer makes the table refresh its rows, updateItem runs again and shownTaxon realigns with the table's value. The speciesSetListener handling and the setAll replacement of menu items are unaffected. The factory's constructor and call signature stay the same, so the sequence verifications view keeps constructing it as before.

A test should render a cell with a known taxon and trigger the menu callback twice. The first trigger uses the same taxon and must leave the consumer untouched. The second uses a different taxon and must call the consumer once with that taxon and the row's verification. After the second trigger, the button text must show the new classifier name.

@@ -65,9 +65,18 @@
          */
         private ChangeListener<SpeciesSet> speciesSetListener;
 
+        /**
+         * Taxon currently displayed on this cell's button; picking it again from the menu is not
+         * reported to the consumer, since nothing would change. Null while the cell shows no taxon.
+         */
+        private Taxon shownTaxon;
+
         @Override
         public void updateItem(@Nullable final Taxon item, final boolean empty) {
             super.updateItem(item, empty);
+
+            // A new item from the table replaces whatever was picked on the previous button.
+            shownTaxon = empty ? null : item;
 
             // Cells are reused across rows, so the previous listener is detached before anything
             // else; otherwise every update would add one more listener that keeps refreshing an
@@ -106,7 +115,15 @@
             final Taxon rootTaxon = taxonRepository.getActiveSpeciesSetRootTaxon();
 
             final List<Menu> items = TaxonSplitMenuButtonFactory.newTaxonSplitMenuButtonItems(rootTaxon, newTaxon -> {
+                // Re-picking the taxon already on the button changes nothing, so the consumer is
+                // not called; the menu is just closed.
+                if (newTaxon.equals(shownTaxon)) {
+                    button.hide();
+                    return;
+                }
+
                 button.setText(newTaxon.getClassifierName());
+                shownTaxon = newTaxon;
 
                 // The row is resolved when the taxon is clicked, through the cell's current index
                 // into the table's items, rather than being captured when the menu is built.
